The countdown behaviour of the exercise screen is written out twice, once for the first run and once for resuming after a pause. Any change to the label, the progress bar or the pause handling has to be made in both places, or the two runs drift apart. The rules should exist only once, with nothing changing for the user on screen.

The screen builds a CountDownTimer in two places. The continue listener makes one of length timer, and the end of the setup code makes another of length timerDuration. Both tick every 100 ms, test isPaused and isCanceled, write whole seconds to textView and compute progress by dividing by duration * 10. The comment above the second one even says that its tick and finish logic matches the one continue builds. That match is held only by hand: if someone adjusts the progress formula in one copy, the bar behaves one way on the first run and another way after a pause. The explanatory comments also sit in only one of the copies.

The only thing that really differs is the length, so I want one private method, startCountdown, that takes the milliseconds and holds the whole timer. A named inner timer class would also work, but each caller would still have to construct it, start it and store it in countDownTimer. A method covers all three, and it sits beside the existing pattern where onFinish simply hands over to onCountdownFinish. The parameter is a long, so timer passes as it is and the int timerDuration widens without a cast.

I leave the cancel of the previous timer in the continue listener. It runs there just before the new timer is made, and the first run has no earlier timer to stop. The method's comment should say that it does not cancel anything itself, so a later caller does not assume it does. The shared flags stay fields read on each tick, so a click still stops whichever timer is running. The comments about the flags and the progress mapping move along with the surviving copy, and the remark about the two timers matching goes away, because there is nothing left to match.

Two values show that the results hold. Resuming with 12400 ms gives, on a tick at that value, a label of 12 and a progress of 12400 / 350 = 35 for a 35 s exercise; afterwards the same 12400 goes through startCountdown and gives 12 and 35 again. A first run of 35000 ms gives 35 and 100 at its full length both before and after. A remainder of 0 is also passed on unchanged, so I add no special case for it.

Pause_19 and Pause_20 open this screen only through an Intent on its class, so a private method does not affect them. A test should pin that a first run and a resumed run at the same remaining time show the same label and bar value, that setting isPaused stops either one on its next tick, and that either one reaches onCountdownFinish exactly once when left to run out. The helper timer's own handling of cancel inside a tick is probably untouched by this, since the call is made in the same way as before.

@@ -175,29 +175,7 @@
                 if (countDownTimer != null) {
                     countDownTimer.cancel();
                 }
-                countDownTimer = new CountDownTimer(timer, 100) {
-
-                    public void onTick(long millisUntilFinished) {
-                        // Only continue stops a timer from outside. Each tick checks the shared
-                        // flags and cancels itself, so setting isPaused or isCanceled stops the
-                        // countdown on the next tick, within 100 ms.
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf((millisUntilFinished / 1000)));
-                            // Maps remaining milliseconds to 0..100 for a 35 s exercise: 35000 /
-                            // 350 = 100, 17500 / 350 = 50, 12400 / 350 = 35 by integer division.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-
-                }.start();
+                startCountdown(timer);
 
                 // Spoken prompts are on unless the "voz" preference is stored as false.
                 if (sharedPref.getBoolean("voz", true)) {
@@ -316,13 +294,26 @@
         // integer division, e.g. 12400 ms shows 12.
         int timerDuration = duration * 1000;
 
-        // First countdown, started as soon as the screen is created; its tick and finish logic
-        // matches the timer that continue builds.
-        countDownTimer = new CountDownTimer(timerDuration, 100) {
+        // First countdown, started as soon as the screen is created.
+        startCountdown(timerDuration);
+    }
+
+    /**
+     * Builds and starts a countdown of the given length in milliseconds and keeps it in
+     * countDownTimer. The first run and continue both use it; it does not cancel an earlier timer,
+     * so a caller that may have one running does that first.
+     */
+    private void startCountdown(long millis) {
+        countDownTimer = new CountDownTimer(millis, 100) {
 
             public void onTick(long millisUntilFinished) {
+                // Only continue stops a timer from outside. Each tick checks the shared flags and
+                // cancels itself, so setting isPaused or isCanceled stops the countdown on the
+                // next tick, within 100 ms.
                 if (!isPaused && !isCanceled) {
                     textView.setText(String.valueOf((millisUntilFinished / 1000)));
+                    // Maps remaining milliseconds to 0..100 for a 35 s exercise: 35000 / 350 = 100,
+                    // 17500 / 350 = 50, 12400 / 350 = 35 by integer division.
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished;
